The validation in the menu-choice dialog model is harder to follow than its rules deserve. The default language is looked up again for each error, the test for an empty voice value is buried inside exception handling, the module check does all its work deep inside a loop, and both error classes format their message in the same way. Tidy this so that each rule reads on its own and each repeated piece is stated once. Behaviour must stay as it is: same checks in the same order, same exceptions, same messages, and nothing different for callers.

The present validate method calls super.validate() and then handles two unrelated rules in one body. The first is that the default language's item has a voice value with XML and non-empty speech. The second is that, when the prompt has a module, checkVariablesFromAnotherModules runs with that module's name. Neither rule is complicated, but a reader has to work out where one ends and the other begins.

The clearest repetition is getPrompt().getDefaultLanguage(). It appears when the item is fetched, again when MenuItemIsEmptyException is built, and a third time when PromptIsEmptyException is built in the catch block. All three have to mean the same language, since the errors are about the very item that was fetched, yet nothing in the code says so. Holding the language in one local makes that link explicit. The same goes for the prompt itself, which the method asks for again at every step, including twice for the module.

The second awkward spot is the three-part condition inside the try block. It answers a single question, whether the item has anything to say, but it sits between the JAXBException handling and the throw, with its own comment about evaluation order. I want that question to be a small boolean method that declares JAXBException, leaving the try block with one plain if. The order of the three operands has to survive the move, because getXml and getSpeech are called on the result of getVoiceValue and are safe only after the null test. The comment explaining this moves along with the condition.

I then give the default-language rule its own private method, so validate becomes a short list: the inherited checks, the default item, the module. The prompt is read once, after super.validate() has returned, and passed on. I do not read it before that call, because the base validation could conceivably touch the prompt, and the present code only looks at it afterwards.

One thing I deliberately leave alone is the missing null check on the default language's item. The existing comment says it is read directly, and that stays true. If the item is null, the first getVoiceValue call fails with a NullPointerException now and will do so afterwards. Turning that into a validation error would be a change of behaviour, and it does not belong in a tidy-up.

In the module check, the loop over promptItem casts each item, takes its used module names, removes the allowed one, tests the size and throws. That is per-item work sitting at the deepest indentation. Moving it into a private method that takes the item and the allowed name leaves the loop saying only that every item is checked. The cast stays in the loop next to its comment, since it is a fact about what the prompt stores and not about the rule. Testing for emptiness directly replaces the size comparison, with the same meaning.

I considered going further there and replacing the removal with a loop that throws on the first name not equal to the allowed one. It would avoid modifying the set that getUsedModulesNames returns. But whether that set is a fresh copy or shared state still has to be checked, and equality on a null name would behave differently from removal. Keeping the remove call and the iterator gives the same offending name in the same circumstances, and that is what a pure refactoring should promise.

Take an item using Query1 and Lookup2, checked against Query1. Today the set holds both names, the removal leaves Lookup2, the size is 1, and IncorrectModuleVariableUsedException is built with Lookup2. With the new arrangement the same removal happens in the per-item method, the remaining set is not empty, and the exception again carries Lookup2. An item that uses only Query1 leaves an empty set and passes in both cases.

For the other rule, take a default language of "en" whose item has no voice value. At present the first operand is true, the rest is skipped, and MenuItemIsEmptyException is thrown with "en". Afterwards the boolean method returns true from the same first operand and the same exception is thrown with the same language. If reading the speech raises a JAXBException instead, it leaves the boolean method, reaches the same catch clause, and becomes PromptIsEmptyException with "en", as it does now.

The two nested exceptions also repeat themselves: each passes a pattern and one string through MessageFormat.format to the ModelException constructor. A small abstract parent between them and ModelException can do that once, leaving each class to say only which message it uses. I prefer this to merging the two into one class with a pattern argument, because the distinct types tell the failures apart and other code may rely on them. Both remain ModelExceptions, so any handler written for that type still catches them.

For callers nothing moves. The prompts dialog creates this model through its two constructors, and the menu-choice dialog casts its model to this type; neither is affected. The new methods are private, and the new exception parent is only package-visible, like the classes that extend it. No import has to change, since MessageFormat, Set and JAXBException all remain in use.

A test should pin down the outcomes that a slip in moving code would break. A missing voice value, missing XML and empty speech should each give MenuItemIsEmptyException for the default language, and a JAXBException should give PromptIsEmptyException. A prompt failing both rules should still report the empty item first, a prompt without a module should skip the module check, and the foreign module's name should appear in the error when there is one.

@@ -40,27 +40,46 @@
     {
         super.validate();
 
+        MultiLanguageMenuPrompt menuPrompt = getPrompt();
+        checkDefaultMenuItem(menuPrompt);
+
+        if(menuPrompt.getModule() != null)
+        {
+            checkVariablesFromAnotherModules(menuPrompt.getModule().getModuleName());
+        }
+    }
+
+    /**
+     * Requires the default language's item to have something to say. Speech that cannot be read
+     * is reported as an empty prompt.
+     */
+    private static void checkDefaultMenuItem(MultiLanguageMenuPrompt menuPrompt) throws ModelException
+    {
+        String defaultLanguage = menuPrompt.getDefaultLanguage();
         // The item for the default language is read directly, without a null check.
-        MultiLanguagesMenuChoiceItem item = getPrompt().getPrompt(getPrompt().getDefaultLanguage());
+        MultiLanguagesMenuChoiceItem item = menuPrompt.getPrompt(defaultLanguage);
         try
         {
-            // The checks run in order, so getXml and getSpeech are reached only once a voice value
-            // exists.
-            if ( item.getVoiceValue() == null || item.getVoiceValue().getXml() == null ||
-                 (Utils.isElementEmpty(item.getVoiceValue().getSpeech())))
+            if(isVoiceValueEmpty(item))
             {
-                throw new MenuItemIsEmptyException(getPrompt().getDefaultLanguage());
+                throw new MenuItemIsEmptyException(defaultLanguage);
             }
         }
         catch(JAXBException e)
         {
-            throw new PromptIsEmptyException(getPrompt().getDefaultLanguage());
+            throw new PromptIsEmptyException(defaultLanguage);
         }
+    }
 
-        if(getPrompt().getModule() != null)
-        {
-            checkVariablesFromAnotherModules(getPrompt().getModule().getModuleName());
-        }
+    /**
+     * Tells whether the item lacks a voice value, its XML or any speech.
+     */
+    private static boolean isVoiceValueEmpty(MultiLanguagesMenuChoiceItem item) throws JAXBException
+    {
+        // The checks run in order, so getXml and getSpeech are reached only once a voice value
+        // exists.
+        return item.getVoiceValue() == null || item.getVoiceValue().getXml() == null ||
+               Utils.isElementEmpty(item.getVoiceValue().getSpeech());
     }
 
     /**
@@ -77,13 +96,22 @@
             for(PromptItem promptItem : menuPrompt.getPrompts(lang))
             {
                 // The cast requires every stored item to be a menu-choice item.
-                Set<String> moduleNames = ((MultiLanguagesMenuChoiceItem) promptItem).getUsedModulesNames();
-                moduleNames.remove(moduleName);
-                if(moduleNames.size() > 0)
-                {
-                    throw new IncorrectModuleVariableUsedException(moduleNames.iterator().next());
-                }
+                checkItemVariables((MultiLanguagesMenuChoiceItem) promptItem, moduleName);
             }
+        }
+    }
+
+    /**
+     * Raises the exception if the item uses variables of any module but the given one.
+     */
+    private static void checkItemVariables(MultiLanguagesMenuChoiceItem item, String moduleName)
+            throws IncorrectModuleVariableUsedException
+    {
+        Set<String> moduleNames = item.getUsedModulesNames();
+        moduleNames.remove(moduleName);
+        if(!moduleNames.isEmpty())
+        {
+            throw new IncorrectModuleVariableUsedException(moduleNames.iterator().next());
         }
     }
 
@@ -93,24 +121,35 @@
     }
 
     /**
+     * Fills the message pattern with the one name the error is about.
+     */
+    abstract static class MenuChoiceException extends ModelException
+    {
+        MenuChoiceException(String pattern, String name)
+        {
+            super(MessageFormat.format(pattern, name));
+        }
+    }
+
+    /**
      * Message names the default language whose voice value is missing or empty.
      */
-    static class MenuItemIsEmptyException extends ModelException
+    static class MenuItemIsEmptyException extends MenuChoiceException
     {
         MenuItemIsEmptyException(String language)
         {
-           super(MessageFormat.format(Messages.ERR_DEFAULT_MENU_ITEM_IS_EMPTY, language));
+            super(Messages.ERR_DEFAULT_MENU_ITEM_IS_EMPTY, language);
         }
     }
 
     /**
      * Message names the first offending module found by the set's iterator.
      */
-    static class IncorrectModuleVariableUsedException extends ModelException
+    static class IncorrectModuleVariableUsedException extends MenuChoiceException
     {
         IncorrectModuleVariableUsedException(String moduleName)
         {
-            super(MessageFormat.format(Messages.ERR_MENU_ITEM_CONTAIN_ERROR_MODULE_VARIABLE, moduleName));
+            super(Messages.ERR_MENU_ITEM_CONTAIN_ERROR_MODULE_VARIABLE, moduleName);
         }
     }
 }
